With collection notification images enabled, a highlights or flashbacks notification is posted only when the hero thumbnail request answers. If it never answers, the user gets no notification and nothing is tracked. If posting fails once the image has arrived, the generic fallback may not happen, and an error after a successful post can produce a second notification.

A matched payload should lead to one notification, tracked once. If the image has not arrived within five seconds, show the detailed notification without it and ignore a later image. Existing code that constructs this class must keep working.

When `collectionNotificationImagesEnabled` is on, `recoverHighlightInfoAndDisplayNotification` calls `getBitmapFromImageManager` and does everything else inside the callback. Both `postNotification` and `trackNotificationEvent` sit there, so the notification depends entirely on the loader calling back. Nothing limits how long that takes. The missing or failed image is covered, because a null bitmap leads to a post without one, but silence is not covered at all.

The second gap is in error handling. The `try` in that method covers the callback only if the callback runs before the method returns and the exception travels back through the loader. If the loader answers later on its own thread, an exception from `postNotification` goes to that thread and the `catch` never sees it. The generic fallback promised by the method's comment then does not happen.

The third gap is the opposite one, too many notifications. The `catch` posts a generic notification for any exception, including one thrown by `trackNotificationEvent` after the detailed notification has already been posted. On the path with images disabled, a tracking failure therefore gives the user two notifications for one payload.

These three gaps have one cause: no part of the code knows whether this payload has already been posted. I want one small object per payload that holds that knowledge, and I want every path to go through it. The paths are the thumbnail callback, a new deadline, the branch with images disabled, the branch without a collection id, and the `catch`. The object is `PendingNotification`, and its `AtomicBoolean` decides which path may post.

I consider blocking the calling thread on a latch until the bitmap arrives. That would be shorter, but `parse` currently returns without waiting for an asynchronous loader, and holding the caller for seconds could delay other payloads. If the loader delivers on the calling thread, blocking would also guarantee a timeout. A scheduled deadline avoids both problems.

A `Handler` on the main looper is another option. I prefer a `ScheduledExecutorService`, because it is in the standard library and a test can replace it without an Android runtime. It becomes a last constructor parameter with a default, and `@JvmOverloads` keeps the six-argument constructor for any Java caller. The default lives in the companion object, so several instances share one daemon thread, which should start only when the first deadline is scheduled.

Take a highlights payload with `storyId` "s1", the image flag on, and a loader that never answers. Under the present lines `parse` hands the payload on, the callback never runs, and neither `postNotification` nor `trackNotificationEvent` is called. Under the new lines the deadline fires after 5000 milliseconds and calls `postNotification(7415040, null, storyDescriptionItem)`, and the returned status is tracked once.

Now let the same loader return a bitmap after seven seconds. Today the user sees the notification with its image at seven seconds. With the deadline the user sees it at five seconds without the image, and the bitmap that arrives two seconds later is ignored because the payload is already claimed. Posting again with the image could alert the user twice for one collection, so I accept losing the picture. An image that arrives within the limit is still shown, and claiming the payload cancels the deadline.

The deadline has to start before the thumbnail is requested. If the loader answers synchronously, there is then already a future to cancel. If the loader throws synchronously, the `catch` posts the generic notification and the same claim cancels the deadline, so the detailed one does not appear five seconds later. The callback and the deadline can also race on different threads, and `compareAndSet` lets exactly one of them win.

A failure of the detailed post needs its fallback close to the call, because the outer `try` may already be gone. So `postStory` catches the exception itself and sends the generic notification, whichever thread it runs on. Tracking stays outside that inner `try`, so a tracking error is never mistaken for a posting error. If it reaches the outer `catch`, `isClaimed` is true and the error is only logged.

There is one case where a claim must be given back. If the generic post throws too, nothing has reached the user, and a claim that stayed set would block every later attempt. `sendGeneric` therefore resets the flag before it rethrows. In the branch without a collection id this keeps what happens today: the `catch` tries the generic post once more, and a second failure leaves the method. On the deadline thread the executor would store such an exception silently, so the runnable logs it.

Some values must stay as they are. The flag constant is still chosen by `isHighlightNotification`, but it is computed once instead of three times. The generic path still reads `payload.data.template` only after posting, because a payload without `data` must still get its generic notification first. The detailed path keeps reporting `getStoryTemplate()`. One point remains to be checked: `postNotification` can now run on the scheduler thread. It probably copes with that, since it already runs on whatever thread the loader uses for its callback.

Several comments need to follow. The file header should mention the limit, and the method comment should describe the deadline and the single claim. The comment on `parse` should say that true can come back while the image is still pending. The comment on `getBitmapFromImageManager` should warn that it sets no limit itself, because the function is public and another caller would have to bound the wait on its own.

A test should pass in a scheduler it controls. It should pin down that a silent loader gives one post without a bitmap and one tracking call once the deadline runs, and that a later bitmap changes nothing. It should check that a bitmap before the deadline is posted and cancels the deadline, and that a loader that throws gives only the generic notification. Two more cases matter: a detailed post that throws inside a late callback must fall back to the generic one, and a tracking call that throws with images disabled must not cause a second post.

@@ -3,7 +3,8 @@
  * posts it. The decision uses feature flags plus a regex on the collectionSourceType field. parse
  * is the entry point: when a payload matches, Gson turns it into a NotificationPayload and
  * recoverHighlightInfoAndDisplayNotification posts it. That method builds a StoryDescriptionItem
- * and may wait for a hero thumbnail through getBitmapFromImageManager before posting. Each posted
+ * and may wait up to HERO_IMAGE_TIMEOUT_MS for a hero thumbnail through getBitmapFromImageManager
+ * before posting. PendingNotification makes sure that a payload is posted only once. Each posted
  * notification's status is then reported through trackNotificationEvent. FeatureConfig is fetched
  * from the provider on every check rather than cached, so flag changes apply to the next payload.
  */
@@ -22,31 +23,37 @@
 import com.minonia.android.notification.NotificationManager
 import com.minonia.android.notification.NotificationManager.NotifyStatus
 import com.minonia.android.util.Logger
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 
-class HighlightsAndFlashbacksNotificationParserPolicy(
+class HighlightsAndFlashbacksNotificationParserPolicy @JvmOverloads constructor(
     private val log: Logger,
     private val notificationManager: NotificationManager,
     private val gson: Gson,
     private val analyticsService: AnalyticsService,
     private val featureManagerProvider: Provider<FeatureConfig>,
-    private val thumbnailLoader: ThumbnailLoader
+    private val thumbnailLoader: ThumbnailLoader,
+    private val heroImageScheduler: ScheduledExecutorService = HERO_IMAGE_SCHEDULER
 ): NotificationFilter {
 
     /**
-     * Has three outcomes: a detailed notification when storyId is present, a generic one when it
-     * is missing, and a generic one when an exception escapes the try. isHighlightNotification
-     * only picks which flag constant is passed to postNotification.
+     * Posts a detailed notification when storyId is present, and a generic one when it is missing
+     * or when an exception occurs before anything was posted. With images enabled, the detailed
+     * one is posted when the thumbnail answers or when the deadline passes, whichever is first, so
+     * that may happen after this method returns. isHighlightNotification only picks which flag
+     * constant is passed to postNotification.
      */
     private fun recoverHighlightInfoAndDisplayNotification(payload: NotificationPayload,
                                                            isHighlightNotification: Boolean) {
+        val flagValue = if (isHighlightNotification) HIGHLIGHTS_FLAG else STORIES_FLAG
+        val pending = PendingNotification(payload, flagValue)
         try {
             val hasCollectionId = payload.data.storyId != null
             if (hasCollectionId) {
-                // This is a var because the thumbnail callback assigns it. With images enabled,
-                // the posting and tracking happen inside that callback, so they may run after this
-                // method returns.
-                var status = NotifyStatus.SUCCESS
                 val storyDescriptionItem = StoryDescriptionItem()
                 storyDescriptionItem.storyId = payload.data.storyId
                 storyDescriptionItem.storyTemplate = payload.data.template
@@ -55,44 +62,40 @@
                 val heroitem = PictureDescriptionItem()
                 heroitem.contentToken = payload.data.contentToken
                 storyDescriptionItem.heroItem = heroitem
-                val flagValue = if (isHighlightNotification) HIGHLIGHTS_FLAG else STORIES_FLAG
                 // With the image flag off, no thumbnail is requested and the post happens right
                 // away.
                 if (featureManagerProvider.get().isFeatureEnabled("collectionNotificationImagesEnabled")) {
+                    // Started before the request, so that a synchronous answer can cancel it.
+                    pending.startDeadline(storyDescriptionItem)
                     getBitmapFromImageManager(storyDescriptionItem) { bitmap ->
-                        if (bitmap != null) {
-                            log.d(TAG, "Displaying notification with fetched image")
-                            status = notificationManager.postNotification(flagValue, null, storyDescriptionItem, bitmap)
-                        } else {
+                        if (bitmap == null) {
                             log.e(TAG, "Failed to fetch image. Displaying notification without one")
-                            status = notificationManager.postNotification(flagValue, null, storyDescriptionItem)
                         }
-                        trackNotificationEvent(status, storyDescriptionItem.getStoryTemplate())
+                        pending.postStory(storyDescriptionItem, bitmap)
                     }
                 } else {
                     log.d(TAG, "Collection notification images disabled. Displaying notification without one")
-                    status = notificationManager.postNotification(flagValue, null, storyDescriptionItem)
-                    trackNotificationEvent(status, storyDescriptionItem.getStoryTemplate())
+                    pending.postStory(storyDescriptionItem, null)
                 }
             } else {
                 log.e(TAG, "No collection id available. Showing generic notification instead")
-                val flugValue = if (isHighlightNotification) HIGHLIGHTS_FLAG else STORIES_FLAG
-                val status = notificationManager.postNotification(flugValue)
-                trackNotificationEvent(status, payload.data.template)
+                pending.postGeneric()
             }
         } catch (e : Exception) {
-            // The fallback reads payload.data.template directly, because no StoryDescriptionItem
-            // may exist at this point.
-            log.e(TAG, "Error processing notification. Showing generic notification instead", e)
-            val flugValue = if (isHighlightNotification) HIGHLIGHTS_FLAG else STORIES_FLAG
-            val status = notificationManager.postNotification(flugValue)
-            trackNotificationEvent(status, payload.data.template)
+            if (pending.isClaimed) {
+                // A generic notification here would be a second one for the same payload.
+                log.e(TAG, "Error after the notification was posted", e)
+            } else {
+                log.e(TAG, "Error processing notification. Showing generic notification instead", e)
+                pending.postGeneric()
+            }
         }
     }
 
     /**
      * Returns false when the payload matches neither type or its JSON is malformed. Returns true
-     * once a matched payload has been deserialized and handed on. Highlights are tested first, so
+     * once a matched payload has been deserialized and handed on, even if its notification is still
+     * waiting for the hero image. Highlights are tested first, so
      * a matching highlights payload never reaches the flashbacks test. For example, with the
      * flashbacks flag on, "collectionSourceType": "flashbacks/daily" fails the highlights regex,
      * passes the flashbacks one, and is posted with STORIES_FLAG.
@@ -134,7 +137,7 @@
     /**
      * Passes the loaded bitmap to callback on success. It calls callback with null when the item
      * has no hero item, or when the loader gives no bitmap, logging the loader's exception in that
-     * case.
+     * case. It sets no limit on the wait, so callback may run late or never.
      */
     fun getBitmapFromImageManager(storyDescriptionItem: StoryDescriptionItem, callback: (Bitmap?) -> Unit) {
         log.d(TAG, "now wait for image $storyDescriptionItem.")
@@ -172,6 +175,77 @@
         }
     }
 
+    /**
+     * One matched payload that is to be posted once. The thumbnail callback, the deadline and the
+     * error path may each try to post it, possibly on different threads. The first to claim it
+     * posts and tracks; later attempts are ignored.
+     */
+    private inner class PendingNotification(
+        private val payload: NotificationPayload,
+        private val flagValue: Int
+    ) {
+        private val claimed = AtomicBoolean(false)
+        @Volatile
+        private var deadline: ScheduledFuture<*>? = null
+
+        val isClaimed: Boolean
+            get() = claimed.get()
+
+        fun startDeadline(item: StoryDescriptionItem) {
+            deadline = heroImageScheduler.schedule(Runnable {
+                try {
+                    log.d(TAG, "Image deadline reached")
+                    postStory(item, null)
+                } catch (e: Exception) {
+                    // The executor would keep this exception to itself.
+                    log.e(TAG, "Error posting notification after the image deadline", e)
+                }
+            }, HERO_IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+
+        fun postStory(item: StoryDescriptionItem, bitmap: Bitmap?) {
+            if (!claim()) return
+            val status = try {
+                if (bitmap != null) {
+                    log.d(TAG, "Displaying notification with fetched image")
+                    notificationManager.postNotification(flagValue, null, item, bitmap)
+                } else {
+                    notificationManager.postNotification(flagValue, null, item)
+                }
+            } catch (e: Exception) {
+                log.e(TAG, "Error posting story. Showing generic notification instead", e)
+                sendGeneric()
+            }
+            trackNotificationEvent(status, item.getStoryTemplate())
+        }
+
+        fun postGeneric() {
+            if (!claim()) return
+            val status = sendGeneric()
+            // Read from the payload, because no StoryDescriptionItem may exist at this point.
+            trackNotificationEvent(status, payload.data.template)
+        }
+
+        private fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                log.d(TAG, "Notification already posted. Ignoring this attempt")
+                return false
+            }
+            deadline?.cancel(false)
+            return true
+        }
+
+        private fun sendGeneric(): NotifyStatus {
+            try {
+                return notificationManager.postNotification(flagValue)
+            } catch (e: Exception) {
+                // Nothing was posted, so another attempt must stay possible.
+                claimed.set(false)
+                throw e
+            }
+        }
+    }
+
     companion object {
         private val TAG = HighlightsAndFlashbacksNotificationParserPolicy::class.simpleName
         /**
@@ -180,5 +254,12 @@
          */
         private const val HIGHLIGHTS_FLAG = 7415040
         private const val STORIES_FLAG = 7415296
+        /** How long a notification waits for its hero image before it is posted without one. */
+        private const val HERO_IMAGE_TIMEOUT_MS = 5000L
+        /** Shared by all instances that are not given a scheduler of their own. */
+        private val HERO_IMAGE_SCHEDULER: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "hero-image-deadline").apply { isDaemon = true }
+            }
     }
 }
